The course detail adapter describes each kind of row twice: one branch list turns the item's indexType into a view type, and a second one turns that view type into a layout and holder. Both end in a fallback to the empty row, so a kind added to only the first list silently shows nothing. Describe each row kind in a single place that both steps rely on, so adding a kind means touching one spot. The rows shown for every indexType, including unknown, missing or null ones, must stay exactly as they are.

The adapter makes two decisions about a row. `getDefItemViewType` looks at the item's `indexType` and returns a `TYPE` constant, and `onCreateDefViewHolder` receives that constant and chooses which layout to inflate and which holder to build. Each decision has its own `when` over the same five kinds, and the only link between them is that both mention the same `TYPE` constants. The header comment has to state that rule in words, because nothing in the code enforces it.

The weakness is how a mismatch shows itself. Both `when` expressions end in an `else` that leads to `JDCourseNewDetailNoneView`. If someone adds a branch for a new `indexType` in the first one and forgets the second, the code compiles, the view type is returned, and the creation step quietly builds the none holder. The section is missing from the page with no exception to explain it. Within one creation branch, the `TYPE`, the holder constructor and the `LAYOUT_ID` are also three separate mentions of the same class, so a copied branch can easily mix two kinds.

I want one table that holds, for each kind, the `indexType`, the view type, the layout id and a way to construct the holder. A private enum nested in the adapter fits this: the set is fixed, the entries have readable names, and nothing outside the adapter needs it. I call it `Section`, with two lookups, `ofIndexType` and `ofViewType`. Each of those two methods of the adapter then becomes a lookup plus the use of the properties it needs.

I considered keeping the two `when` expressions and only sharing string constants, but that leaves the forgotten-branch problem untouched. Since the header says that the view type is the holder's layout id, I could also drop the layout column and inflate `viewType` directly. That would change the fallback: an unrecognised view type currently inflates the none layout, whereas direct inflation would treat an arbitrary number as a resource id. Keeping `viewType` and `layoutId` as separate properties preserves the present behaviour and still reads the constants that each holder declares.

Two inputs show that the results agree. For an item whose `indexType` is "evaluation", the present `when` returns `JDCourseNewEvaluateView.TYPE`, and creation inflates `JDCourseNewEvaluateView.LAYOUT_ID` and wraps it in that holder. With the table, `ofIndexType("evaluation")` finds `EVALUATION`, whose `viewType` is the same constant, and `ofViewType` leads back to the same layout and holder. For "video", no branch matches today, so the `else` gives `JDCourseNewDetailNoneView.TYPE`; in the table no entry matches either, and the lookup falls back to `NONE`, which carries that same constant.

Null needs a closer look, because `getItem(position)?.indexType` is null both for a null item and for a missing value. `NONE` has a null `indexType`, so a null argument matches that entry directly, which is the same row the `else` gives now. An empty string matches nothing and also ends at `NONE`. I put `CATALOGUE` first, as in the present creation `when`, so the order in which view types are compared stays the same too.

View types are probably requested often while the list lays out, and an enum's `values()` copies its array on each call, so the companion keeps one array and searches that. A linear search over five entries is cheap enough that a map would add nothing useful. The holder is built through a lambda in each entry, so a holder is constructed only when creation asks for it. The assignment of `fragment` stays directly after construction, since the holders read it inside `convert`.

The fragment constructs the adapter with `JDCourseNewDetailAdapter(this)`, and that constructor is untouched. The header comment does need rewording, because its advice about matching constants in two methods no longer describes the code. A test should go through the adapter rather than the private enum: for "detail", "catalogue", "evaluation" and "recommend", it should check the view type and the class of the created holder. It should also pin the none holder for "video", for a null `indexType`, for a null item and for an unrecognised view type.

@@ -1,7 +1,8 @@
 /*
  * Drives the course detail list by mapping each item's indexType string to one of five row holders
- * and delegating binding to that holder's own convert. The view type is the holder's layout id, so
- * getDefItemViewType and onCreateDefViewHolder must match on the same TYPE constants. Every holder
+ * and delegating binding to that holder's own convert. The view type is the holder's layout id.
+ * The Section table pairs each indexType with its view type, layout and holder, and both
+ * getDefItemViewType and onCreateDefViewHolder look the row kind up there. Every holder
  * created here is given the fragment, which holders read for the list and member data. Attach and
  * detach events are forwarded to the holders.
  */
@@ -19,13 +20,7 @@
     override fun getDefItemViewType(position: Int): Int {
         // Null items and unknown or missing indexType values, for example "video", fall back to
         // the none view instead of failing.
-        return when (getItem(position)?.indexType) {
-            "detail" -> JDCourseNewDetailView.TYPE
-            "catalogue" -> JDCourseNewCatalogueView.TYPE
-            "evaluation" -> JDCourseNewEvaluateView.TYPE
-            "recommend" -> JDCourseNewRecommendView.TYPE
-            else -> JDCourseNewDetailNoneView.TYPE
-        }
+        return Section.ofIndexType(getItem(position)?.indexType).viewType
     }
 
     override fun convert(helper: JDCourseBaseItemView, item: JDCourseDetailItem?) {
@@ -35,13 +30,8 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): JDCourseBaseItemView {
-        val view = when (viewType) {
-            JDCourseNewCatalogueView.TYPE -> JDCourseNewCatalogueView(createView(parent, JDCourseNewCatalogueView.LAYOUT_ID))
-            JDCourseNewDetailView.TYPE -> JDCourseNewDetailView(createView(parent, JDCourseNewDetailView.LAYOUT_ID))
-            JDCourseNewEvaluateView.TYPE -> JDCourseNewEvaluateView(createView(parent, JDCourseNewEvaluateView.LAYOUT_ID))
-            JDCourseNewRecommendView.TYPE -> JDCourseNewRecommendView(createView(parent, JDCourseNewRecommendView.LAYOUT_ID))
-            else -> JDCourseNewDetailNoneView(createView(parent, JDCourseNewDetailNoneView.LAYOUT_ID))
-        }
+        val section = Section.ofViewType(viewType)
+        val view = section.createHolder(createView(parent, section.layoutId))
         // Assigned before any bind, since holders read fragment inside convert.
         view.fragment = fragment
         return view
@@ -67,4 +57,32 @@
         super.onViewAttachedToWindow(holder)
         holder.onViewAttachedToWindow()
     }
+
+    /**
+     * One entry per row kind. A new kind is added here and nowhere else in this adapter.
+     */
+    private enum class Section(
+        val indexType: String?,
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> JDCourseBaseItemView
+    ) {
+        CATALOGUE("catalogue", JDCourseNewCatalogueView.TYPE, JDCourseNewCatalogueView.LAYOUT_ID, { JDCourseNewCatalogueView(it) }),
+        DETAIL("detail", JDCourseNewDetailView.TYPE, JDCourseNewDetailView.LAYOUT_ID, { JDCourseNewDetailView(it) }),
+        EVALUATION("evaluation", JDCourseNewEvaluateView.TYPE, JDCourseNewEvaluateView.LAYOUT_ID, { JDCourseNewEvaluateView(it) }),
+        RECOMMEND("recommend", JDCourseNewRecommendView.TYPE, JDCourseNewRecommendView.LAYOUT_ID, { JDCourseNewRecommendView(it) }),
+        // Has no indexType of its own; both lookups fall back to it.
+        NONE(null, JDCourseNewDetailNoneView.TYPE, JDCourseNewDetailNoneView.LAYOUT_ID, { JDCourseNewDetailNoneView(it) });
+
+        companion object {
+            // Kept because values() copies the array on every call.
+            private val sections = values()
+
+            fun ofIndexType(indexType: String?): Section =
+                sections.firstOrNull { it.indexType == indexType } ?: NONE
+
+            fun ofViewType(viewType: Int): Section =
+                sections.firstOrNull { it.viewType == viewType } ?: NONE
+        }
+    }
 }
